The vertical marquee does not really look like a marquee. The current message slides up and disappears, and then, after the pause, the next message simply pops into place with no movement. There is also a stretch where the view is nearly empty. The outgoing message should slide up and out while the next message rises in from below and comes to rest exactly where the old one sat, so the hand-over never jumps. Replacing the message list should also not leave a half-finished slide showing on screen.

Today the view draws exactly one string per frame: `onDraw` asks `getText()` for the message at `index` and draws it at `baseline + scrollOffset`. Each frame message calls `scroll()`. While `scrollOffset` is still above `-baseline` it subtracts `scrollStep`. Once the offset reaches `-baseline` it resets the offset to zero, increments `index`, stops the frame loop and queues the 1.5 s pause. Nothing else is drawn during the climb, so the next message only appears at the moment of the reset, already sitting at the baseline. The effect is a text that drifts up, vanishes, and is replaced by a fresh one that blinks in. The slide carries no information about what comes next, which is the whole point of a vertical ticker.

The distance travelled is also tied to `baseline`, which is about half the view height plus half the font height, minus the descent. Lifting the baseline to y = 0 does not necessarily take the text fully out of the view. The descenders of the outgoing line can still hang into the top edge on the last frame before it disappears. So the existing distance is not a good measure of "off screen" anyway.

What I want is two lines moving together. The outgoing message stays at `baseline + scrollOffset`. The incoming one is drawn one scroll distance lower, at `baseline + scrollOffset + scrollDistance`. When the offset reaches `-scrollDistance`, the incoming message sits exactly at `baseline`. `scroll()` then does what it does today: it resets the offset to zero, advances `index` and starts the pause. After the reset, the new current message is drawn at `baseline`, the same place it occupied on the previous frame. The swap is invisible and the pause begins with the new text at rest. None of the handler logic has to change. Message 0 still reschedules while not stopped, and message 1 still restarts the frames.

The distance needs its own value rather than reusing `baseline`. Using the view height makes the geometry work for text that fits: the outgoing line ends a full view height above its resting place, and the incoming line starts a full view height below. When the text is taller than the view, `baseline` exceeds `height`, so I take the larger of the two. That never makes a transition shorter than today's. Before the first measure, `height` is 0, and the maximum falls back to `baseline`, which is exactly today's behaviour. I store the result in a new private field, `scrollDistance`, and compute it in `updateBaseline`. That method already runs from `setTextSize` and from `onMeasure`, so the value follows both size and font changes without another hook.

An alternative would be to keep the distance at `baseline` and only add the second line. With the text centred, though, `2 * baseline` places the incoming glyph box only slightly below the bottom edge, and it can peek into the view at rest. Tying the distance to the height avoids that at the cost of a longer travel, which is what a reader of the ticker expects.

Here is an example. Take a 100 px tall view and suppose the font metrics give a `baseline` of 58.5. Today the offset goes 0, −5, …, −55, and the twelfth decrement gives −60. The thirteenth frame sees −60 ≤ −58.5 and resets. On the last visible frame the only line is drawn at 58.5 − 60 = −1.5, and nothing is below it. With the new lines, `scrollDistance` is max(100, 58.5) = 100. Twenty decrements bring the offset to −100, and the twenty-first frame resets. After the first step the incoming line is at 58.5 + 100 − 5 = 153.5, which is below the view. On the last step it is at 58.5, while the outgoing line is at −41.5. At a step of 5 every 60 ms, the slide takes longer than before, which follows directly from the longer distance.

A distance that is not a multiple of `scrollStep` would otherwise leave a small jump. With a 98 px view, the offset would go from −95 to −100. The incoming line would overshoot the baseline by 2 px and snap back on reset. So the decrement clamps at the distance: `Math.max(scrollOffset - scrollStep, -scrollDistance)` stops at −98. The comparison in the reset branch is still `<=`, so the following frame resets exactly as before. The example comment in `scroll()` quotes baseline 60 and twelve frames. I rewrite it for the new distance and the clamp so it does not go stale.

For the incoming text I add a small private `getNextText()`. It returns null for a null or empty list, so an empty marquee still draws nothing. Otherwise it takes the message after the current one, modulo the list size. It treats an out-of-range `index` as 0, the same way `getText()` and `getCurrentMessage` treat it. After the last message the first one comes in, mirroring how `getText()` wraps `index`. A single-message list yields the same message as its own successor, so it rolls out and back in rather than popping back into place as it does today. That seems like the right look for a one-item ticker. `onDraw` calls `getText()` first, so `index` has already been wrapped by the time the next text is computed.

The incoming line is drawn only when `scrollOffset < 0`. At rest it would lie a full scroll distance below the baseline, outside the view for text that fits, so drawing it would only cost work. This also keeps the pause state identical to what is on screen today: one message at the baseline.

`setMessages` currently just swaps the reference. If it is called mid-slide, the new list's messages appear partway up the view, and now there would be two of them. I reset `scrollOffset` to zero and request a redraw, so the new list starts from rest. If the frame loop is running, it simply begins a fresh climb. If the view is paused or stopped, the redraw still shows the new first-visible message in place. I use `postInvalidate()` so this remains safe if a caller sets the list off the main thread. `index` stays as it is, and `getText()` wraps it if the new list is shorter, as it does today.

Some things stay as they are. `getIndex`, `getCurrentMessage`, the start, stop and attach logic, the 1.5 s pause and `setTextSize` keep their current behaviour. A text-size change mid-slide can leave the offset beyond a smaller new distance. The `<=` check then resets on the next frame, which is acceptable. The class header comment describes the old single-line slide and the baseline distance, so I rewrite it to describe the two-line hand-over.

A test should pin down the following. After `onMeasure` with a known height, the scroll distance is the larger of the height and the baseline. Repeated `scroll()` calls stop the offset exactly at minus that distance before resetting. The index advances once per transition. The next text wraps from the last message to the first and returns the sole message for a one-element list. `setMessages` leaves the offset at zero.

@@ -1,10 +1,11 @@
 /*
- * Draws one message of a list at a time and slides it upward, then pauses and shows the next
- * message. A main-looper Handler drives it: message 0 is one animation frame and reschedules
- * itself while not stopped, while message 1 ends a 1.5 s pause and restarts the frames. When the
- * text has risen by the baseline distance, scroll resets the offset, advances the index and swaps
- * the frame loop for the pause. Detaching cancels everything and records whether to restart on the
- * next attach.
+ * Draws one message of a list at a time and slides it upward while the next message rises in from
+ * below to take its place, then pauses and repeats with the following message. A main-looper
+ * Handler drives it: message 0 is one animation frame and reschedules itself while not stopped,
+ * while message 1 ends a 1.5 s pause and restarts the frames. When the text has risen by the scroll
+ * distance, the incoming message sits exactly on the baseline; scroll then resets the offset,
+ * advances the index and swaps the frame loop for the pause, so the swap moves nothing on screen.
+ * Detaching cancels everything and records whether to restart on the next attach.
  */
 package com.zentenix.marqueeview;
 
@@ -37,6 +38,13 @@
      */
     private float baseline = 0.0f;
     private float scrollOffset = 0.0f;
+    /**
+     * How far one transition lifts the text: the view height, so the outgoing message ends fully
+     * above the view and the incoming one starts fully below it, or the baseline if that is larger
+     * because the text is taller than the view. The incoming message is drawn this far below the
+     * outgoing one.
+     */
+    private float scrollDistance = 0.0f;
 
     private int index = 0;
     /**
@@ -111,6 +119,14 @@
         if (!TextUtils.isEmpty(text)) {
             canvas.drawText(text, 0, baseline + scrollOffset, paint);
         }
+        // While a transition is under way the next message follows one scroll distance below the
+        // current one; at rest it would sit below the view, so it is not drawn.
+        if (scrollOffset < 0) {
+            String nextText = getNextText();
+            if (!TextUtils.isEmpty(nextText)) {
+                canvas.drawText(nextText, 0, baseline + scrollOffset + scrollDistance, paint);
+            }
+        }
     }
 
     public int getIndex() {
@@ -154,6 +170,19 @@
     }
 
     /**
+     * 获取下一条要滚动进来的内容
+     */
+    private String getNextText() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        // After the last message the first one comes in, and a single message follows itself.
+        int current = index < messages.size() ? index : 0;
+        int next = (current + 1) % messages.size();
+        return messages.get(next).getContent();
+    }
+
+    /**
      * 启动翻滚
      */
     public void startMarquee(long delay) {
@@ -176,9 +205,10 @@
      * 滚动动画
      */
     private void scroll() {
-        // Example: with baseline 60 and step 5, twelve frames lift the text to -60, and the
-        // thirteenth frame lands here.
-        if (scrollOffset <= -baseline) {
+        // Example: with a scroll distance of 100 and step 5, twenty frames lift the text to -100,
+        // and the twenty-first frame lands here. The last step is cut short so the offset stops
+        // exactly at the distance and the incoming message ends exactly on the baseline.
+        if (scrollOffset <= -scrollDistance) {
             scrollOffset = 0.0f;
             index++;
             // Clears the queued frames and sets stopped, so the handler does not reschedule a
@@ -186,7 +216,7 @@
             stopMarquee();
             handler.sendEmptyMessageDelayed(1, 1500);
         } else {
-            scrollOffset -= scrollStep;
+            scrollOffset = Math.max(scrollOffset - scrollStep, -scrollDistance);
         }
         invalidate();
     }
@@ -194,6 +224,9 @@
 
     public void setMessages(List<MarqueeMessage> messages) {
         this.messages = messages;
+        // A new list starts from rest, so no half-finished transition of the old list remains.
+        scrollOffset = 0.0f;
+        postInvalidate();
     }
 
     public List<MarqueeMessage> getMessages() {
@@ -217,6 +250,8 @@
         // box vertically.
         double space = 1.0 * height / 2 - fontMetrics.descent;
         baseline = (float) (space + (fontMetrics.bottom - fontMetrics.top) / 2.0f);
+        // Before the first measure height is 0, so the distance falls back to the baseline.
+        scrollDistance = Math.max(height, baseline);
     }
 
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
